Today the connection manager can only abandon pending work wholesale: the only way to drop a packet that is still waiting to be written, or one that was written and is now waiting for its timeout, is to clear every pending packet at once. A caller that knows one kind of request has become pointless has no way to withdraw just those packets. Callers need to cancel every pending packet of a given content type, from both the send queue and the timeout list, and learn how many were cancelled. The remaining packets' timeouts must keep working correctly.

The manager keeps pending packets in two places. Outgoing packets sit in `taskQueue`, which `enqueue` fills under `lock` and the writer drains. Once the writer has sent a packet with a positive `timeout` and a `timeoutHandler`, `handleTask` stamps `startTime` on it. If the packet has a positive `timeout` and a `timeoutHandler`, it goes into `sortedTasks` under `LOCK`, which is kept ordered by `timeComparator`. When the first entry is the only one, `handleTask` arms a `TaskScheduler.scheduleAt` alarm for `now + nextWakeTime + TaskScheduler.TIMEOUT_MILLIS`. The only way to withdraw anything from these two collections is `clearTasks`. It calls `cancelScheduled`, finishes and clears every entry of `sortedTasks`, then does the same for `taskQueue`. There is nothing in between.

That is a real gap. When a request of some type becomes obsolete, for example because a newer request of the same type supersedes it, the caller has two choices. It can leave the old packet to be sent and later time out, with `timeoutHandler.onExpired` firing for something nobody cares about any more. Or it can wipe out unrelated traffic along with it. Packets already carry a `content` object, and the code already reasons about its class when it logs `task.content.getClass()`. Content type is therefore the natural selector for a partial cancel.

I want one public entry point that takes a content class and returns how many packets it cancelled. A null class cancels nothing and returns zero. That keeps the method cheap to call without a guard and makes it impossible to cancel everything by accident. Matching uses `contentType.isInstance(task.content)`, so a caller can cancel a whole family of related request types by passing their common supertype. Packets with a null `content` never match.

I cancel each of the two collections in its own helper. Each helper uses the same locking as the code that already touches that collection. For `taskQueue` I take `lock` exactly the way `enqueue` does: `lock.lock()` inside the try, a swallowed catch, and an unlock in finally that is itself guarded. Then I walk the queue with an iterator, remove the matches, and call `finish()` on each, as `clearTasks` does. `ConcurrentLinkedQueue` iterators support `remove`, and holding `lock` keeps this walk from interleaving with an `enqueue`. I don't signal `queueNotEmpty` after removing. Nothing new has arrived, so a writer blocked on an empty queue has no reason to wake.

For `sortedTasks` I hold `LOCK`, which the field's comment requires. The two helpers run one after the other and never nest `lock` inside `LOCK`. That avoids introducing any lock-ordering hazard.

The harder part is the timeout alarm. `handleTask` arms the alarm only when a packet becomes the single entry. Later packets that sort behind it rely on the alarm armed for the head. If the cancelled packets include the current head, the armed alarm no longer matches any pending packet. It would wake the timeout sweep at the old head's deadline, while the packet now at the front has a different deadline. If the list becomes empty, the alarm is useless. So in the `sortedTasks` helper I remember the head before the sweep. Afterwards, if anything was removed and the head changed or the list emptied, I re-arm the alarm.

Re-arming goes into a small private method that expects `LOCK` to be held. It always calls `cancelScheduled` first. If `sortedTasks` is empty, it stops there. Otherwise it computes the deadline of the new head, sets `nextWakeTime` to that deadline minus now, and calls `scheduleAt(deadline + TaskScheduler.TIMEOUT_MILLIS)`. That is the same absolute instant `handleTask` would have chosen had this packet been the first one, because `handleTask` schedules at `startTime + timeout millis + TIMEOUT_MILLIS`.

The deadline is `TimeUnit.SECONDS.toMillis(timeout) + startTime`. That exact expression already appears twice in `timeComparator`. I pull it into one static helper and have the comparator use it, so ordering and re-arming cannot drift apart. The comparator keeps its null handling and `Long.compare`, so sort order does not change.

I considered a few alternatives. I could cancel by packet identity, but callers generally don't keep packet references after `enqueue`. I could call `clearTasks` and re-enqueue the survivors, but that would call `finish()` on packets that must stay alive and would lose their `startTime`. I could also simply leave the alarm alone. That is tempting, since an early or late wake-up looks harmless at first glance. But the whole point of the sorted list is that its head decides when the sweep runs, so the alarm should follow the head.

There are several edge cases. A cancelled waiting packet has already been written, so cancelling it only stops the manager from waiting on it. I deliberately don't call `onExpired`, because cancelled is not expired. That matches `clearTasks`, which also only calls `finish()`. Packets the writer has already polled but not yet handed back through `onPacket` are in neither collection. A cancel in that window misses them, and they will still enter `sortedTasks` afterwards. I document that only packets still queued or waiting are affected. If the new head's deadline has already passed, `nextWakeTime` becomes negative and the alarm time lies in the past. The scheduler probably fires such an alarm at once, which is the right outcome for an overdue packet. A negative `nextWakeTime` is also the value the sweep already treats as "not set yet". Packets that never reach `sortedTasks`, because their `timeout` is not positive, are only ever cancellable while still queued, which is correct.

Here is an example. `sortedTasks` holds A (timeout 10, startTime 1000, deadline 11000) and B (timeout 30, startTime 2000, deadline 32000). The alarm is armed for 11000 + TIMEOUT_MILLIS. With the present lines, the only option at now = 5000 is `clearTasks`, which finishes both A and B. With the new lines, cancelling A's content type at now = 5000 removes and finishes A and returns 1. B becomes the head, so the alarm is cancelled and re-armed for 32000 + TIMEOUT_MILLIS, with `nextWakeTime` = 27000. Cancelling B's type instead returns 1 and leaves the alarm untouched, because the head did not change.

A second example: `taskQueue` holds two packets of type X and one of type Y, and `sortedTasks` holds one waiting packet of type X. Cancelling X finishes three packets and returns 3. The Y packet stays queued for the writer, and the list is now empty, so the alarm is simply cancelled.

Callers are unaffected. `getInstance`, `connect`, `postRetry`, `taskQueue` and `queueNotEmpty` keep their behaviour. The writer continues to await and poll `taskQueue` under `lock`, as it does now. The comparator's results are identical. Nothing that a server or stored data depends on is touched.

A test should pin down several things: that the return value counts matches across both collections; that a null type returns zero and changes nothing; that a supertype matches subtype content; and that `finish()` is called on exactly the cancelled packets. It should also check that removing the head re-arms `scheduleAt` at the new head's deadline plus `TIMEOUT_MILLIS`, that emptying the list leaves only `cancelScheduled`, and that removing a non-head entry leaves the alarm untouched.

@@ -103,6 +103,22 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * 取消指定内容类型的待处理数据包, 包括发送队列中尚未写出的和已写出正在等待超时的.
+     * 已被写线程取出但尚未进入超时列表的数据包不受影响.
+     *
+     * @param contentType 数据包内容类型, 为 null 时不做任何处理
+     * @return 被取消的数据包数量
+     */
+    public final int cancelPending(Class<?> contentType) {
+        if (contentType == null) {
+            return 0;
+        }
+        int cancelled = cancelQueued(contentType);
+        cancelled += cancelWaiting(contentType);
+        return cancelled;
     }
 
     public final void setNetConfig(Channel netConfig) {
@@ -449,6 +465,54 @@
         }
     }
 
+    private int cancelQueued(Class<?> contentType) {
+        int count = 0;
+        try {
+            lock.lock();
+            Iterator<Packet> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                Packet task = iterator.next();
+                if (isOfType(task, contentType)) {
+                    iterator.remove();
+                    task.finish();
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return count;
+    }
+
+    private int cancelWaiting(Class<?> contentType) {
+        int count = 0;
+        synchronized (LOCK) {
+            if (sortedTasks.isEmpty()) {
+                return 0;
+            }
+            Packet head = sortedTasks.get(0);
+            Iterator<Packet> iterator = sortedTasks.iterator();
+            while (iterator.hasNext()) {
+                Packet task = iterator.next();
+                if (isOfType(task, contentType)) {
+                    iterator.remove();
+                    task.finish();
+                    count++;
+                }
+            }
+            if (count > 0 && (sortedTasks.isEmpty() || sortedTasks.get(0) != head)) {
+                rescheduleTimeout(System.currentTimeMillis());
+            }
+        }
+        return count;
+    }
+
     private void handleTask(Packet task) {
         if (task.timeout > 0 && task.timeoutHandler != null) {
             long now = task.startTime = System.currentTimeMillis();
@@ -469,8 +533,29 @@
         }
     }
 
+    /**
+     * 按当前队首数据包重新设置超时唤醒时间, 调用方需持有 LOCK.
+     */
+    private void rescheduleTimeout(long now) {
+        TaskScheduler.getInstance().cancelScheduled();
+        if (sortedTasks.isEmpty()) {
+            return;
+        }
+        long deadline = deadlineOf(sortedTasks.get(0));
+        nextWakeTime = deadline - now;
+        TaskScheduler.getInstance().scheduleAt(deadline + TaskScheduler.TIMEOUT_MILLIS);
+    }
+
     private static void triggerSchedule(ConnectionManager self) {
         self.scheduleRun();
+    }
+
+    private static long deadlineOf(Packet task) {
+        return TimeUnit.SECONDS.toMillis(task.timeout) + task.startTime;
+    }
+
+    private static boolean isOfType(Packet task, Class<?> contentType) {
+        return task != null && task.content != null && contentType.isInstance(task.content);
     }
 
     public final Comparator<Packet> timeComparator = new Comparator<Packet>() {
@@ -481,8 +566,8 @@
             if (t2 == null) {
                 return -1;
             }
-            long m1 = TimeUnit.SECONDS.toMillis(t1.timeout) + t1.startTime;
-            long m2 = TimeUnit.SECONDS.toMillis(t2.timeout) + t2.startTime;
+            long m1 = deadlineOf(t1);
+            long m2 = deadlineOf(t2);
             return Long.compare(m1, m2);
         }
 
